The sound level meter's worker loop is written as a lambda buried inside initView, next to the title and recorder setup. The shutdown in onDestroy hides its join-then-stop order inside a nested null check. I want the reading loop and its shutdown each to stand on their own, clearly paired. Readings, thread handling, cleanup order and the failed-microphone path must stay exactly as they are.

Today initView does three jobs. It sets the title, creates and checks the AudioRecord, and then defines the whole worker loop inline as a lambda passed to new Thread. That loop allocates a RATE / 10 buffer, reads while running is true, skips non-positive returns and posts the rounded decibel value through runOnUiThread to show. It ends up three levels deep inside a method that is otherwise about setup. The counterpart in onDestroy is just as tangled. It clears running, then, only if reader is non-null, joins the thread, swallows InterruptedException and stops the recorder, all in one nested block before the unconditional release. The two halves of the worker's life belong together but read as scattered fragments.

I will move the loop body into a private method, readLevels, and start the thread with a method reference to it. I will also move the shutdown into a private stopReading that clears running and returns early when no worker was started. Otherwise it joins and stops the recorder. I considered a Runnable field or a small inner class for the loop. A method reference is lighter, and the loop still reads the activity's running, record and show directly. I also considered folding release into stopReading. That would be wrong. release has to run even when initialisation failed, and the early return in stopReading exists for exactly that case. So release stays in onDestroy after the call, with its existing comment still accurate.

Nothing observable changes. readLevels has the same buffer size, the same n > 0 guard and the same Math.round(decibel(buffer, n)) posted to show. A block of 800 samples all at 100 still posts 40. A full-scale block still posts about 90. A read returning 0 or an error code still posts nothing. On the shutdown side there are two cases. When the microphone opens, onDestroy still clears running, waits for the worker's current read to finish, stops, then releases. When it fails, reader is null, so stopReading only clears running and returns, and release runs as before. running is still set to false before the null check, as it is now, so any show call queued late still bails out.

The thread and the volatile flag keep the same roles. The header comment's account that onDestroy clears the flag, waits, then stops and releases stays true through the helper. The static decibel method is untouched, so its three assertions (60, 40 and 0) keep passing, and the screen-opening entry point is unchanged.

A test should drive the activity through setup and then destroy under Robolectric. It should check that destroying completes without an exception on both paths. One path is when the recorder reports initialised. The other is when it does not, which the shadow recorder probably lets a test arrange. The existing decibel assertions already pin the level arithmetic the loop relies on.

@@ -68,19 +68,25 @@
         }
         record.startRecording();
         running = true;
-        reader = new Thread(() -> {
-            // RATE / 10 samples hold 0.1 s of audio at 8000 samples per second.
-            short[] buffer = new short[RATE / 10];
-            while (running) {
-                int n = record.read(buffer, 0, buffer.length);
-                // A zero or negative return, meaning no data or an error code, shows nothing.
-                if (n > 0) {
-                    long db = Math.round(decibel(buffer, n));
-                    runOnUiThread(() -> show(db));
-                }
+        reader = new Thread(this::readLevels);
+        reader.start();
+    }
+
+    /**
+     * Worker loop: reads 0.1 s blocks until running is cleared and posts each block's rounded
+     * level to the main thread.
+     */
+    private void readLevels() {
+        // RATE / 10 samples hold 0.1 s of audio at 8000 samples per second.
+        short[] buffer = new short[RATE / 10];
+        while (running) {
+            int n = record.read(buffer, 0, buffer.length);
+            // A zero or negative return, meaning no data or an error code, shows nothing.
+            if (n > 0) {
+                long db = Math.round(decibel(buffer, n));
+                runOnUiThread(() -> show(db));
             }
-        });
-        reader.start();
+        }
     }
 
     private void show(long db) {
@@ -110,18 +116,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        running = false;
-        if (reader != null) {
-            try {
-                // Waits for the worker's current read to return and its loop to exit before the
-                // recorder is stopped.
-                reader.join();
-            } catch (InterruptedException ignored) {
-            }
-            record.stop();
-        }
+        stopReading();
         // Runs even when initialisation failed, because the recorder object was created either
         // way.
         record.release();
     }
+
+    /**
+     * Clears running and, if a worker was started, waits for it to leave readLevels before
+     * stopping the recorder. Does not release the recorder.
+     */
+    private void stopReading() {
+        running = false;
+        if (reader == null) {
+            return;
+        }
+        try {
+            // Waits for the worker's current read to return and its loop to exit before the
+            // recorder is stopped.
+            reader.join();
+        } catch (InterruptedException ignored) {
+        }
+        record.stop();
+    }
 }
